When a profiling sequence's dictionary lists the same training profile more than once, configuring it produces several links to that profile, all carrying the same link uid, and each repeat pushes the following profiles one place further. A link uid should identify one link, so a repeated profile must end up with a single link, at its first place in the list. If several entries for it exist, the first position given explicitly among them should apply. Repeats must no longer shift the default positions of later profiles. Lists without repeats must give the same links as today.

Each entry of the profile list that resolves to a known profile currently gets its own new SequenceProfile, and that link's uid is built only from the sequence uid and the profile uid. Nothing in the loop remembers which profiles already have a link. A list that names a profile twice therefore creates two entities with an identical uid, and both are put in the list of links.

The position counter suffers from the same gap, because it goes up for every link created, repeats included. Take sequence s1 with the entries p1, p1, p3 and no explicit positions. The present lines give s1-p1 at 0, a second s1-p1 at 1, and s1-p3 at 2. I want s1-p1 at 0 and s1-p3 at 1, which fits the existing comment that the default position is the number of profiles kept so far.

I could make the link uid unique by putting the position or an index into it, but that would change an identifier that saved data or other code probably relies on, and the profile would still be tested twice. The uid format already says that there is at most one link per profile in a sequence, so I let the loop honour that. Keying on the uid string is the natural choice, since it is exactly the part of the link uid that varies within one sequence. It also treats a bare uid and a dictionary with the same id as one profile, because both forms go through ValuesUtils.stringFromObject before the comparison.

The simplest rule would be to drop every repeat outright. That loses information when the first entry is a bare uid and a later one is a dictionary with a position. With p1, then a dictionary for p1 at position 4, then p3, the present lines give links at 0, 4 and 2. Dropping the repeat would leave p1 at 0 and ignore the only position anyone stated. The code already lets an explicit position override the default, so I extend that across repeats: p1 ends at 4 and p3 at 1.

Two explicit positions for the same profile need a winner as well. I take the first, in line with the link itself coming from the first occurrence. A profile given at 5 and then again at 2 stays at 5. To tell a default from an explicit value I need a small set of the uids whose position was already given; looking at the link's current position would not do, because an explicit 0 looks just like a default 0.

In practice the loop looks up an existing link by profile uid, and only when there is none does it create one, set its uid, default position and profile, append it and advance the counter. The explicit position is applied afterwards, whether the link is new or was found. Unknown uids still leave through the continue before any of this, so they neither create a link nor advance anything. One small difference is that an explicit position is now set after setProfile instead of before it; I expect these to be independent setters, but that is worth a quick check in SequenceProfile.

For a list without repeats the lookup never finds anything and the set never blocks a position, so uids, positions and order come out as before. The dialog fragment that holds a SequenceProfiling and the training agenda helper that receives one keep the same type and methods; at most they meet fewer links when the data repeats a profile. The header and the method's description should state the rule, since the header currently promises a link for each listed uid.

A test should pin down p1, p1, p3 giving two links at 0 and 1 with distinct uids, and the mixed case giving p1 at 4 and p3 at 1. It should also cover two conflicting explicit positions keeping the first, including a first value of 0, and a repeated unknown uid leaving no trace. A plain list such as p1, an unknown uid, p3 should still give 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Replaces a profiling sequence's profile links each time it is configured from a dictionary. All
- * existing links are deleted first. Then one new link is created for each listed profile uid that
- * the training knows. Each link carries a position taken from the entry's data or, failing that,
- * from its place among the profiles kept.
+ * existing links are deleted first. Then one new link is created for each distinct listed profile
+ * uid that the training knows, however often it is listed. Each link carries a position taken from
+ * the data of the profile's entries or, failing that, from its place among the profiles kept.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -14,8 +14,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SequenceProfiling extends AbstractSequenceProfiling
 {
@@ -31,7 +34,9 @@
 
     /**
      * The tested profiles are given, in their order, by the uids of the profiles of the training
-     * (or by dictionaries holding the uid and the order).
+     * (or by dictionaries holding the uid and the order). A profile listed several times is tested
+     * once, at its first place, unless one of its entries gives a position: the first one given
+     * applies.
      */
     @Override
     public void didConfigureWithMap(Map<String, Object> dictionary, Realm realm)
@@ -52,6 +57,9 @@
         Object profilesObject = dictionary.get(relationshipsKeyMapping(SEQUENCE_PROFILES_RELATIONSHIP));
         if (profilesObject instanceof List)
         {
+            Map<String, SequenceProfile> sequenceProfilesByProfileUid = new HashMap<>();
+            // Uids of the profiles whose position was given by an entry, not by default.
+            Set<String> positionedProfileUids = new HashSet<>();
             int position = 0;
             for (Object profileObject : (List) profilesObject)
             {
@@ -66,20 +74,27 @@
                     // counter.
                     continue;
                 }
-                SequenceProfile sequenceProfile = (SequenceProfile) EntitiesFactory.insertNewEntity(SequenceProfile.ENTITY_NAME, realm);
-                // The link uid is the sequence uid, a hyphen and the profile uid, as in s1-p1.
-                sequenceProfile.setUid(getUid() + "-" + profileUid);
-                // The default position is the number of profiles kept so far, and an explicit
-                // position in the entry overrides it. Example: entries p1, an unknown uid, and p3
-                // with no positions give 0 and 1; if p3 carried position 5, it gets 5.
-                sequenceProfile.setPosition(position);
-                if (profileData != null && profileData.get(SequenceProfile.POSITION_KEY) != null)
+                SequenceProfile sequenceProfile = sequenceProfilesByProfileUid.get(profileUid);
+                if (sequenceProfile == null)
+                {
+                    sequenceProfile = (SequenceProfile) EntitiesFactory.insertNewEntity(SequenceProfile.ENTITY_NAME, realm);
+                    // The link uid is the sequence uid, a hyphen and the profile uid, as in s1-p1,
+                    // so a profile can only have one link.
+                    sequenceProfile.setUid(getUid() + "-" + profileUid);
+                    // The default position is the number of profiles kept so far, and an explicit
+                    // position overrides it below. Example: entries p1, an unknown uid, and p3
+                    // with no positions give 0 and 1; if p3 carried position 5, it gets 5.
+                    sequenceProfile.setPosition(position);
+                    sequenceProfile.setProfile(profile);
+                    sequenceProfiles.add(sequenceProfile);
+                    sequenceProfilesByProfileUid.put(profileUid, sequenceProfile);
+                    position++;
+                }
+                // Among the entries of one profile, the first explicit position wins.
+                if (profileData != null && profileData.get(SequenceProfile.POSITION_KEY) != null && positionedProfileUids.add(profileUid))
                 {
                     sequenceProfile.setPosition(ValuesUtils.integerFromObject(profileData.get(SequenceProfile.POSITION_KEY)));
                 }
-                sequenceProfile.setProfile(profile);
-                sequenceProfiles.add(sequenceProfile);
-                position++;
             }
         }
         // When the key is absent or not a list, the sequence ends with an empty list of links.
